Every row in the language picker always ends its second line with an RTL marker, for right-to-left languages, and a coverage suffix, either "Full App Translation" or "English UI". On narrow or compact screens these labels crowd the line and repeat on every row. A screen should be able to ask for a plain second line that shows only the subtitle and the upper-cased tag. Screens that build the row the way they do today must keep the full text. The selection state, the click handling and the translation flag the row already receives should not change.

At present, `h` builds the second line of each row in two steps. First it computes `languageDisplay`. That is the upper-cased tag alone when `StringMatch.z(headline, subtitle, true)` accepts the pair. Otherwise it is the subtitle, a middle dot and the upper-cased tag. Next it computes `rtlMarker`, which is " · RTL" or an empty string, and `coverage`, which is " · Full App Translation" or " · English UI". It passes all three to `ComposeNodeReconciler.k` to get `languageDisplay1`. Neither the class nor the function offers a way to skip the two suffixes, so every screen that shows this list gets them.

What I want is a per-list option, fixed when the lambda is built, just as `disableSelection` and `selectedLanguage` are. That fits how the class already works. All the row settings are final fields captured at construction, and `h` reads them on each call. A new boolean field, `showDetails`, follows the same pattern. I considered putting the choice on `EpisodeRecord`, but whether the labels appear is a matter of screen layout, not of the language, so it belongs with the list.

The class is created with five arguments, and `LazyListContent` builds it that way, passing `autoDetect`, `title`, `onRefresh` and `onDismiss`. That call has to keep compiling and keep producing the full text. So I keep the five-argument constructor, but it now only forwards to a new six-argument constructor with `showDetails` set to true. The six-argument constructor does the real work, `super(4)` plus the field assignments. Existing callers therefore get exactly what they get today, and a compact screen can opt out by passing false.

Inside `h`, I make the suffix computation conditional. When `showDetails` is true, the code still computes `rtlMarker` and `coverage` as before and still calls `ComposeNodeReconciler.k(languageDisplay, rtlMarker, coverage)` with the arguments in the same order. When it is false, `languageDisplay1` is simply `languageDisplay`. I prefer skipping the call over passing empty strings for both suffixes. It relies on nothing about how `k` treats an empty last argument, and it avoids a pointless call on a compact row. Moving `rtlMarker` and `coverage` inside the true branch also shows clearly that they exist only for the detailed form.

`hasFullTranslation` is still read from the record and passed to `y02.Q` unchanged. Only the text loses the coverage words. Whatever `y02.Q` does with that flag, it keeps doing. The headline is also untouched: the first argument to `y02.Q` is still the raw `headline`.

Compose skipping needs no new bit. The flags that `h` fills in track only the item scope and the index, and skipping is decided from those, the caller's 0x80 bit and `getSkipping()`. `showDetails` is a constant of the lambda instance, like `disableSelection`. If a screen switches the option, it builds a new instance, and the surrounding lazy list handles that the same way it handles a change to any of the other captured fields. The remembered `ClickHandler` is keyed on `onSelected`, `option` and `onDismiss`. It does not capture the display text, so it does not need `showDetails` as a key, and the `|` chain of `changed` calls stays as it is. The paired `startReplaceGroup`/`endReplaceGroup` calls also stay exactly where they are. The new branch lies between them and opens no group of its own.

Two comments become false and need mending. The header comment says the display line is always built from the subtitle, tag, RTL marker and coverage. The comment before the `y02.Q` call says the second line carries the tag and suffixes. Both should say that the suffixes appear only when details are shown. The comment about the order of arguments to `ComposeNodeReconciler.k` stays true, because it moves into the branch that still makes that call.

Here is an example. Take a record with subtitle "Français", tag "fr", `isRtl` false and `hasFullTranslation` false, where `StringMatch.z` rejects the pair. Today, and still with the default, `k` receives "Français · FR", "" and " · English UI". With `showDetails` false, the second line is just "Français · FR". For a right-to-left record whose headline and subtitle `StringMatch.z` accepts, with `hasFullTranslation` true, the default path passes " · RTL" and " · Full App Translation" along with the upper-cased tag. The compact path yields only the upper-cased tag. Because the upper-casing still uses `Locale.ROOT`, a "tr" tag becomes "TR" on either path.

Edge cases are few. `disableSelection` still forces `selected` to false whatever `showDetails` is, and the two options are independent. An out-of-range index still throws from `items.get(index)` before any of this runs. The option touches no stored data or protocol. It only decides which text a row shows.

A test should check three things. The five-argument constructor sets `showDetails` to true, and its second line matches today's output for RTL and non-RTL records and for both coverage values. With false, the second line equals the subtitle-and-tag text, or the bare tag, with no " · RTL" and no coverage suffix. With false, `y02.Q` still receives the same `selected`, `hasFullTranslation` and click handler as with true. It is also worth confirming that toggling the option does not change which `ClickHandler` is remembered for an unchanged record.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the language picker in a lazy list. The row index selects an EpisodeRecord,
- * from which a display line is built from the subtitle, the upper-cased tag, an RTL marker and the
- * translation coverage. The selection state and a remembered click handler are also worked out,
- * and everything is passed to y02.Q. The changed flags let Compose skip the row when neither the
+ * from which a display line is built from the subtitle and the upper-cased tag, followed by an RTL
+ * marker and the translation coverage unless the list was built with details turned off. The
+ * selection state and a remembered click handler are also worked out, and everything is passed to
+ * y02.Q. The changed flags let Compose skip the row when neither the
  * item scope nor the index changed.
  */
 package com.jaldevel.internal;
@@ -27,14 +28,26 @@
      */
     public final wj1 onSelected;
     public final vj1 onDismiss;
+    /**
+     * When false the second line stops after the subtitle and tag: the RTL marker and the
+     * translation coverage suffix are left off. The coverage still reaches y02.Q through
+     * hasFullTranslation, so only the text changes. Fixed per instance, like disableSelection.
+     */
+    public final boolean showDetails;
 
     public LanguageEntryContent(List<EpisodeRecord> items, boolean disableSelection, String selectedLanguage, wj1 onSelected, vj1 onDismiss) {
+        // Existing lists keep the full second line with both suffixes
+        this(items, disableSelection, selectedLanguage, onSelected, onDismiss, true);
+    }
+
+    public LanguageEntryContent(List<EpisodeRecord> items, boolean disableSelection, String selectedLanguage, wj1 onSelected, vj1 onDismiss, boolean showDetails) {
         super(4);
         this.items = items;
         this.disableSelection = disableSelection;
         this.selectedLanguage = selectedLanguage;
         this.onSelected = onSelected;
         this.onDismiss = onDismiss;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -71,11 +84,17 @@
             // subtitle "Français" and tag "fr" give "Français · FR".
             String languageDisplay = StringMatch.z(headline, subtitle, true) ? tag.toUpperCase(Locale.ROOT) : subtitle + " \u00b7 " +
                 tag.toUpperCase(Locale.ROOT);
-            String rtlMarker = option.isRtl ? " \u00b7 RTL" : "";
-            String coverage = option.hasFullTranslation ? " \u00b7 Full App Translation" : " \u00b7 English UI";
-            // The display line, the RTL marker (empty when not RTL) and the coverage suffix are
-            // passed to ComposeNodeReconciler.k in that order.
-            String languageDisplay1 = ComposeNodeReconciler.k(languageDisplay, rtlMarker, coverage);
+            String languageDisplay1;
+            if (showDetails) {
+                String rtlMarker = option.isRtl ? " \u00b7 RTL" : "";
+                String coverage = option.hasFullTranslation ? " \u00b7 Full App Translation" : " \u00b7 English UI";
+                // The display line, the RTL marker (empty when not RTL) and the coverage suffix are
+                // passed to ComposeNodeReconciler.k in that order.
+                languageDisplay1 = ComposeNodeReconciler.k(languageDisplay, rtlMarker, coverage);
+            } else {
+                // Compact rows keep only the subtitle and tag, so "Français · FR" stays as it is.
+                languageDisplay1 = languageDisplay;
+            }
             boolean hasFullTranslation = option.hasFullTranslation;
             record.startReplaceGroup(1963852649);
             wj1 onSelectedCallback = onSelected;
@@ -95,8 +114,8 @@
             Function0 clickHandler = (Function0) retained;
             record.endReplaceGroup();
 
-            // The row's headline is the raw headline; only the second line carries the tag and
-            // suffixes.
+            // The row's headline is the raw headline; only the second line carries the tag and,
+            // when showDetails is set, the suffixes.
             y02.Q(headline, languageDisplay1, selected, false, hasFullTranslation, clickHandler, record, 3072);
             record.endReplaceGroup();
         }
